The course list can only be filled all at once: setItems() replaces everything and refreshes every row. Showing another page of courses under the ones already loaded means the caller has to rebuild the whole list, and the view redraws every row. We want a way to append courses to the end of the list. Only the new rows should be announced as inserted, and the extra bottom spacing should move to the new last row. Today an empty list also registers that spacing at index -1. An empty list should get the default spacing only. Callers should also be able to ask how many courses are loaded, so they can request the next page.

Right now render() builds a RecyclerViewItemSpace and gives it a left default offset of 10 dp. It registers a special offset for items.size() - 1, which is -1 because items was just created as an empty ArrayList. A comment admits this. setItems() then repeats the whole construction: it removes the old decoration, builds a new one with the same default offset, registers the special offset for the new last index, adds it back, and calls notifyDataSetChanged(). So the decoration logic is written twice. The only way to change the contents is a full replacement followed by a full refresh.

That is awkward for what this component plainly exists to do, which is listing courses. A course list that grows by pages is the natural next step. Today a caller holding 5 items who receives 3 more must build an 8-item list and hand it to setItems(). The decoration then targets index 7, and every row is rebound through notifyDataSetChanged(), including the 5 that did not change. There is also a wart when the list is empty: both render() and setItems() with an empty list pass -1 as the special index. RecyclerViewItemSpace probably never matches a real adapter position with that. It is still a meaningless registration that only works by accident.

My plan has three parts. First, I move the decoration building into one private method, rebuildItemSpace(). It removes the current decoration if there is one, builds a fresh RecyclerViewItemSpace with the same 10 dp left default, and registers the special offset only when items is non-empty. Then it adds the decoration back. render() and setItems() both call it, so the 10 dp values exist in one place and the -1 registration disappears. Second, I add a public appendItems(List<CourseItemModel>) that puts the new courses after the current ones. Third, I add a small getItemCount() so a caller paging through courses knows how many are already loaded.

appendItems() does not mutate this.items in place. setItems() keeps the caller's list by reference, so adding to it would also change the caller's list behind their back. Instead I build a new ArrayList sized for both parts, copy the old rows and then the new ones into it, and store it as this.items. I pass it to adapter.setItems() as well, since the adapter may hold its own reference. Then I rebuild the decoration so the special offset follows the new last index. Finally I call adapter.notifyItemRangeInserted(oldSize, moreItems.size()). That works because CourseListAdapter is handed to recyclerView.setAdapter() and must therefore be a RecyclerView.Adapter.

Swapping the decoration deals with the row that used to be last. removeItemDecoration() and addItemDecoration() in the support library mark all item decoration insets dirty and request a layout, so the old last row loses its extra offsets on the next pass without being rebound. I could have kept one decoration and tried to move its special index. The class has no visible way to clear a special offset, though, and setItems() already replaces the decoration, as its comment explains. Replacing it is consistent with the existing approach.

There are a few edge cases. Appending an empty list returns at once, with no decoration swap and no notification. Appending to an empty list works: oldSize is 0, the special offset goes to moreItems.size() - 1, and the range inserted starts at 0. If render() runs a second time, rebuildItemSpace() calls removeItemDecoration() on a fresh RecyclerView that never held the old decoration. That is harmless, because the removal simply finds nothing.

Here are two worked examples. With the current code, setItems() with 5 courses registers index 4, and setItems() with an empty list registers index -1. With the new code, the 5-course case is unchanged: index 4, then notifyDataSetChanged(). The empty case registers only the default offset. If 3 courses are then appended to the 5, items becomes a new 8-element list and the special offset moves to index 7. The adapter receives notifyItemRangeInserted(5, 3), and getItemCount() returns 8.

Nothing existing callers rely on changes. The view model creates the component, attaches a click listener through getAdapter(), and calls setItems(courseItems). All three keep their signatures. setItems() still keeps the caller's list, still rebuilds the decoration before notifyDataSetChanged(), and the comments beside it stay true. The class header comment needs a sentence about appending. The render() comment about -1 no longer holds, so I reword it.

A test should pin down three things. After setItems() with 5 items and then appendItems() with 3, the item count is 8 and the special offset sits at index 7. An empty setItems() registers no special index. appendItems() leaves the list originally passed to setItems() at its original size.

@@ -2,6 +2,8 @@
  * Shows CourseItemModel rows in a fixed-height vertical RecyclerView, with a spacing decoration
  * that gives the last item extra offsets. render() builds it over an empty list. setItems() swaps
  * in the new list, rebuilds the decoration for the new last index and refreshes the adapter.
+ * appendItems() adds rows after the current ones, moves the extra offsets to the new last row and
+ * only announces the inserted range to the adapter.
  */
 package com.quavelor.phamacist.Components;
 
@@ -39,14 +41,8 @@
         recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        itemSpace = new RecyclerViewItemSpace();
-
-        itemSpace.setDefaultOffset(DensityUtil.dp2px(getContext(), 10), 0, 0, 0);
-
-        // items is still empty here, so the index passed is -1 until setItems() supplies data.
-        itemSpace.addSpecialItemOffset(items.size() - 1, dp2px(10), 0, dp2px(10), dp2px(10));
-
-        recyclerView.addItemDecoration(itemSpace);
+        // items is still empty here, so only the default offset applies until data arrives.
+        rebuildItemSpace();
         adapter = new CourseListAdapter(items);
         recyclerView.setAdapter(adapter);
 
@@ -60,11 +56,7 @@
 
         // The decoration is keyed to a fixed index, so it is replaced rather than updated. With 5
         // items, the new special offset targets index 4.
-        recyclerView.removeItemDecoration(itemSpace);
-        itemSpace = new RecyclerViewItemSpace();
-        itemSpace.setDefaultOffset(DensityUtil.dp2px(getContext(), 10), 0, 0, 0);
-        itemSpace.addSpecialItemOffset(items.size() - 1, dp2px(10), 0, dp2px(10), dp2px(10));
-        recyclerView.addItemDecoration(itemSpace);
+        rebuildItemSpace();
 
         // Runs after the decoration swap, so the redraw uses the new offsets.
         adapter.notifyDataSetChanged();
@@ -73,4 +65,43 @@
     public CourseListAdapter getAdapter() {
         return adapter;
     }
+
+    public int getItemCount() {
+        return items.size();
+    }
+
+    public void appendItems(List<CourseItemModel> moreItems){
+
+        if (moreItems.isEmpty()) {
+            return;
+        }
+
+        // A new list is built so the list handed to setItems() is never changed behind the caller.
+        int oldSize = items.size();
+        List<CourseItemModel> merged = new ArrayList<>(oldSize + moreItems.size());
+        merged.addAll(items);
+        merged.addAll(moreItems);
+        this.items = merged;
+        adapter.setItems(merged);
+
+        // Swapping the decoration marks every row's offsets dirty, so the old last row loses its
+        // extra offsets without being rebound; only the new rows are reported as inserted.
+        rebuildItemSpace();
+        adapter.notifyItemRangeInserted(oldSize, moreItems.size());
+    }
+
+    private void rebuildItemSpace() {
+
+        if (itemSpace != null) {
+            recyclerView.removeItemDecoration(itemSpace);
+        }
+        itemSpace = new RecyclerViewItemSpace();
+        itemSpace.setDefaultOffset(DensityUtil.dp2px(getContext(), 10), 0, 0, 0);
+
+        // Only a non-empty list has a last row to give the extra offsets to.
+        if (!items.isEmpty()) {
+            itemSpace.addSpecialItemOffset(items.size() - 1, dp2px(10), 0, dp2px(10), dp2px(10));
+        }
+        recyclerView.addItemDecoration(itemSpace);
+    }
 }
